Moving between days in the day editor is clumsy and leaves litter behind. The previous/next-day buttons are the only way to change the day in place, so reaching a day a few months away means dozens of taps. Each tap also creates a database row for the day it lands on, and only the back key ever deletes an untouched row, so every day merely passed through stays in the table as an empty record. After a screen rotation, the header can also show a different date from the record on screen. Provide a quick way to jump straight to any date from the header. Make leaving an empty day, by any of these moves, discard it just as the back key does. Keep the header in step with the restored day.

Today the editor changes day in place only through moveClickListener. It saves the current form, parses mLady's date with UtilString.toCalendar, shifts it by one day, rebuilds mHiduke and then runs the same find-or-create query that onCreate already runs twice. That query lists rows where hiduke equals the date, ordered by hiduke,_id, takes the first one, or builds a new Lady and saves it at once. The same block of about ten lines exists three times, once in the KEY_HIDUKE branch, once in the no-extras branch and once in the move listener. Any new way of changing day would add a fourth copy.

The first need is reach. Only single-day steps exist. Going from March 10 to June 2 takes 84 presses of the next-day button, and each press runs save, a list query, possibly an insert, and the whole of outInfo with its five history queries. The activity already holds a Dialog field, a DatePicker field and a cancelDialogClickListener that dismisses mDialog. None of them is ever assigned or attached, so a date-picker dialog is the obvious missing piece. I will hang it on the header TextView txtyear, which setTitleEx already fills with the record's date, so tapping the date is the natural way to change it.

The second need is cleanup. The back-key handler saves and then deletes the record when mLady.checkEmpty() holds. Its comment says this is so that days that were only viewed do not stay in the table. The move listener undermines that. Pressing next five times from an empty March 10 creates rows for March 11 to 15, and the back key then deletes only the March 15 row it ends on. March 10 to 14 stay behind as empty rows. A date jump would make this worse, because any day picked and then left would stay too. So leaving a day by prev, next or jump should apply the same test the back key applies.

I will fold the repeated lookup into one private method, loadDay. It sets mHiduke and mLady together, which the mHiduke field comment requires, because save looks the row up by mHiduke. The two onCreate branches and the day switch will all call it. Behaviour there stays identical: the same query, the same ordering, and the same immediate save of a new Lady so it carries a row id. On top of it sits changeDay. It runs after save has already been called by the caller. If the target date differs from mHiduke, it discards the current record when it is empty, then loads or creates the new day and redraws with outInfo and setTitleEx. The back key's check moves into discardIfEmpty so that both paths use one rule. Its own behaviour, save then delete if empty, does not change. The back-key test dispatches a down and an up event, and only the down event does the work, exactly as now.

The same-day guard matters. moveClickListener notes that a view which is neither button leaves the date unchanged and simply reloads the day. Without the guard, an empty day would be deleted and created again under a new _id. The date picker can also return the day already on screen. With the guard, both cases only reload. I also keep the ordering where save runs before the old mLady is dropped. Otherwise the edits on the day being left would be lost, and the empty test would run on stale data.

For the dialog I build the views in code rather than adding a layout resource. It is one vertical LinearLayout with a DatePicker and a row of two Buttons. Their labels come from android.R.string.ok and android.R.string.cancel, so no new app strings are needed. Button, LinearLayout, DatePicker, Dialog and Window are already imported, and Window.FEATURE_NO_TITLE is already used for the activity, so I use it for the dialog too, matching the screen's untitled style. The picker is initialised from mLady's date. If that date is empty, which setTitleEx treats as "leave the header alone", it starts from today. Both the picker and Calendar use 0-based months, so I pass Calendar.MONTH straight through. When reading the picker back, I add one for UtilString.dateformat, as the move listener does with Calendar.

The OK listener calls clearFocus on the picker before reading it. On older pickers with editable fields, this probably commits a value the user typed but has not confirmed. It then dismisses the dialog, calls save and calls changeDay. The cancel button reuses the existing cancelDialogClickListener, which only dismisses, so it finally has a caller. If a dialog is already showing when the header is tapped again, I dismiss it first rather than stack a second one.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So onDestroy dismisses mDialog when it is showing before calling super. I do not try to keep the dialog open across rotation. The saved state is only rowid and hiduke, and reopening a picker is cheap.

While tracing rotation I found the header mismatch. onCreate sets the title from the intent's day. onRestoreInstanceState then replaces mLady and mHiduke with the saved ones, which after any day move differ from the intent, and calls outInfo but not setTitleEx. The widgets show, say, March 12 while the header still says March 10. Once in-place switching becomes common, this gets much easier to hit, so restore will also call setTitleEx, and its doc comment is corrected to say so. I leave the rest of the restore path as it is, including the unsaved record built when the id is -1.

An alternative is to restart the activity with KEY_HIDUKE for a jump, the way the section buttons hand over. That would leave the empty-row problem intact unless the cleanup were added there too. It would also lose the in-place behaviour the class comment promises for day switching, and it needlessly re-runs the whole of onCreate. Switching in place through the same method the prev/next buttons use keeps one code path.

There are edge cases to consider. The record deleted on leaving may have a LadyDetail row pointing at it through shopid, created in the KEY_ROWID branch. The back key already deletes such records without touching the detail, so I follow the same rule and do not widen it here. Whether checkEmpty treats the "N" values that save writes for unticked boxes as empty probably holds, since the back key relies on it after the same save. Moving to a day that has data never deletes anything, because only the day being left is tested. Today's row is treated like any other day. Days with several rows still resolve to the lowest _id.

Concretely, I start on an empty March 10 and press next three times, then back. Today the rows for March 10, 11 and 12 stay, and March 13 is deleted. Afterwards every one of them is deleted, each as it is left and the last by the back key. Now take a jump from March 10, where the start box is ticked, to June 2. Today that takes 84 taps and leaves 85 rows, of which the 83 in between are empty. Afterwards one OK press saves March 10, keeps it because it is not empty, and creates only June 2.

A test should open the editor on an empty date, press next, and check that the first date has no row while the new one does. It should press next from a day with a ticked box and check that the row survives. It should press a view that is neither button on an empty day and check that the same row id is kept. It should drive the OK handler with a picked date and check that mHiduke, the header and the rows match. It should also restore a saved state whose hiduke differs from the intent's and check that the header shows the restored day. The existing back-key test must keep passing unchanged.

@@ -4,8 +4,10 @@
  * picks the row by row id, by date or by today's date, and creates the row when none exists.
  * outInfo then fills the widgets and asks FuncApp.getSeiri for a period countdown or a
  * pregnancy-week label. save reads the widgets back into mLady and writes it. The section buttons
- * save and then hand over to another screen, while the previous/next-day buttons swap the record
- * in place, so mLady and mHiduke must always describe the same day.
+ * save and then hand over to another screen, while the previous/next-day buttons and the date
+ * picker opened from the header swap the record in place, so mLady and mHiduke must always
+ * describe the same day. A day that is left while still empty is deleted again, the same way the
+ * back key treats it.
  */
 package info.androidx.ladycalenpf;
 
@@ -80,8 +82,15 @@
 	private TextView mTextNokori;
 	private TextView mTextYotei;
 
+	/**
+	 * Date-jump dialog opened from the header; it is kept so that cancelDialogClickListener and
+	 * onDestroy can close it.
+	 */
 	private Dialog mDialog;
 
+	/**
+	 * Picker inside mDialog, read when the dialog's OK button is pressed.
+	 */
 	private DatePicker mDatePicker;
 
 	private LinearLayout mLinearLine;
@@ -254,40 +263,25 @@
 				}
 
 			} else if (extras.get(KEY_HIDUKE) != null) {
-				mHiduke = extras.getString(KEY_HIDUKE);
-				// Ordered by hiduke,_id, so if a date has several rows the one with the lowest _id
-				// is edited.
-				List<Lady> ladyList = mLadyDao.list("hiduke = ?",
-						new String[] { mHiduke }, "hiduke,_id");
-				if (ladyList.size() > 0) {
-					mLady = ladyList.get(0);
-				} else {
-					mLady = new Lady();
-					mLady.setHiduke(mHiduke);
-					// A missing day gets a row immediately so that mLady always carries a row id;
-					// the back key later deletes it again if it stays empty.
-					mLady = mLadyDao.save(mLady);
-				}
+				// A missing day gets a row immediately so that mLady always carries a row id;
+				// the back key later deletes it again if it stays empty.
+				loadDay(extras.getString(KEY_HIDUKE));
 
 				// ハンド情報出力
 				outInfo();
 			}
 		} else {
 			// オープンで本日或いは選択した日付から当日データをオープン
-			List<Lady> ladyList = mLadyDao.list("hiduke = ?",
-					new String[] { mHiduke }, "hiduke,_id");
-			if (ladyList.size() > 0) {
-				mLady = ladyList.get(0);
-			} else {
-				mLady = new Lady();
-				mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);
-			}
+			loadDay(mHiduke);
 			outInfo();
 		}
 
 		// タイトル
 		setTitleEx();
+
+		// Tapping the date in the header opens a picker to jump straight to any day.
+		TextView txtyear = (TextView) findViewById(R.id.txtyear);
+		txtyear.setOnClickListener(dateClickListener);
 
 		// Each section has both a RelativeLayout and a TextView, and both share the same listener,
 		// so a tap on either starts the same move.
@@ -376,6 +370,53 @@
 	}
 
 	/**
+	 * Builds and shows the date-jump dialog: a date picker starting at the day on screen, with an
+	 * OK button that moves there and a cancel button that only closes the dialog.
+	 */
+	private void showDateDialog() {
+		// A dialog left open from an earlier tap is replaced rather than stacked.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		// A record with an empty date starts the picker at today.
+		Calendar c = Calendar.getInstance();
+		if (!mLady.getHiduke().equals("")) {
+			c = UtilString.toCalendar(mLady.getHiduke(), mTmpcal);
+		}
+
+		mDialog = new Dialog(this);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		mDatePicker = new DatePicker(this);
+		// The picker takes a 0-based month, the same as Calendar.
+		mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE), null);
+		layout.addView(mDatePicker);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btnOk = new Button(this);
+		btnOk.setText(android.R.string.ok);
+		btnOk.setOnClickListener(okDateDialogClickListener);
+		Button btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setOnClickListener(cancelDialogClickListener);
+		// Both buttons share the row equally.
+		buttons.addView(btnOk, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		layout.addView(buttons);
+
+		mDialog.setContentView(layout);
+		mDialog.show();
+	}
+
+	/**
 	 * Copies mLady into the widgets, then loads nearby history and shows either the days until the
 	 * predicted period or the length of a pregnancy.
 	 */
@@ -551,9 +592,7 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				this.save();
 				// データ無しはレコードが無い状態にする
-				if (mLady.checkEmpty()) {
-					mLadyDao.delete(mLady);
-				}
+				discardIfEmpty();
 			}
 		}
 		// Still passes the event on, so the normal back handling closes the screen after the save.
@@ -644,7 +683,8 @@
 	
 	/**
 	 * Saves the current day, moves one day back or forward, then loads or creates that day's row
-	 * and redraws it without restarting the activity.
+	 * and redraws it without restarting the activity; the day being left is deleted when it is
+	 * still empty.
 	 */
 	private View.OnClickListener moveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -668,22 +708,37 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DATE);
-			// mHiduke is updated together with mLady here so that the next save finds the new day.
-			mHiduke = UtilString.dateformat(year, month, day);
-			List<Lady> ladyList = mLadyDao.list("hiduke = ?",
-					new String[] { mHiduke }, "hiduke,_id");
-			if (ladyList.size() > 0) {
-				mLady = ladyList.get(0);
-			} else {
-				// 該当日にデータが無い場合は新規作成
-				mLady = new Lady();
-				mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);
-			}
-			// 再描画
-			outInfo();
-
-			setTitleEx();
+			changeDay(UtilString.dateformat(year, month, day));
+		}
+	};
+
+	/**
+	 * Opens a dialog with a date picker set to the day on screen, so that a far-away day can be
+	 * reached without pressing the previous/next-day buttons over and over.
+	 */
+	private View.OnClickListener dateClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(LadyEditActivity.this, FuncApp.mIsVibrate);
+			showDateDialog();
+		}
+	};
+
+	/**
+	 * Closes the date dialog, saves the current day and switches to the day picked in mDatePicker.
+	 */
+	private View.OnClickListener okDateDialogClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(LadyEditActivity.this, FuncApp.mIsVibrate);
+			// Commits a value still being typed into the picker before it is read.
+			mDatePicker.clearFocus();
+			// DatePicker months are 0-based like Calendar, so one is added for the hiduke format.
+			String hiduke = UtilString.dateformat(mDatePicker.getYear(),
+					mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+			mDialog.dismiss();
+
+			// Must run before mLady is replaced, as with the previous/next-day buttons.
+			save();
+			changeDay(hiduke);
 		}
 	};
 
@@ -731,6 +786,52 @@
 		}
 	};
 	
+	/**
+	 * Makes hiduke the day on screen: mHiduke and mLady are set together so that the next save
+	 * finds the new day, and a row is created at once when the day has none. With several rows for
+	 * one date, ordering by hiduke,_id makes the one with the lowest _id the edited one.
+	 */
+	private void loadDay(String hiduke) {
+		mHiduke = hiduke;
+		List<Lady> ladyList = mLadyDao.list("hiduke = ?",
+				new String[] { mHiduke }, "hiduke,_id");
+		if (ladyList.size() > 0) {
+			mLady = ladyList.get(0);
+		} else {
+			// 該当日にデータが無い場合は新規作成
+			mLady = new Lady();
+			mLady.setHiduke(mHiduke);
+			mLady = mLadyDao.save(mLady);
+		}
+	}
+
+	/**
+	 * Switches the screen to another day after save has run; the day being left is deleted when
+	 * it is still empty, and the new day is loaded or created and redrawn.
+	 */
+	private void changeDay(String hiduke) {
+		// Moving to the day already on screen only reloads it, so its row is not deleted and
+		// created again.
+		if (!hiduke.equals(mHiduke)) {
+			discardIfEmpty();
+		}
+		loadDay(hiduke);
+		// 再描画
+		outInfo();
+
+		setTitleEx();
+	}
+
+	/**
+	 * Deletes the current day's record when it holds no data, so days that were only viewed do
+	 * not stay in the table.
+	 */
+	private void discardIfEmpty() {
+		if (mLady.checkEmpty()) {
+			mLadyDao.delete(mLady);
+		}
+	}
+
 	/**
 	 * Writes every widget into the row for mHiduke and keeps the saved instance in mLady.
 	 */
@@ -798,6 +899,10 @@
 	}
 
 	public void onDestroy() {
+		// A date dialog still showing would leak its window once the activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -829,7 +934,8 @@
 
 	/**
 	 * Rebuilds mLady from the saved id; a -1 id gives an unsaved record for the saved date, and
-	 * outInfo then refills the widgets.
+	 * outInfo and setTitleEx then refill the widgets and the header, which may differ from the
+	 * intent's day after a day switch.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -847,6 +953,8 @@
 		}
 
 		outInfo();
+
+		setTitleEx();
 	}
 
 	// オプションメニュー作成
